The debug label that loadAd logs for each interstitial placement comes from a hand-written chain of nine else-if branches, each testing a substring and appending to an empty string. The pairing of placement ID fragments to labels is buried in control flow, and adding or checking a placement means editing that chain. I want the mapping kept as plain data that can be read at a glance, with the lookup done once. The logged text and its first-match order must stay exactly as they are, including the empty label for unknown IDs.

Today loadAd starts with `String log = ""`, then runs nine `if (id.contains(...)) log += "..."` branches joined by `else if`, and finally writes `"Interstitial loadAd called for Id -  " + log`. The `+=` onto an empty string is misleading. It suggests building up a string, but at most one branch runs, so it is really an assignment. The chain also mixes two things: which fragments exist and which label each one carries, and the rule that the first matching fragment wins.

A fragment-to-label table should live as data next to the class's other state. Each placement then sits on its own line, and the matching logic is written once. This class already uses generics from its dependencies, so a `java.util.Map` needs nothing unusual. It only needs the three imports for `Map`, `LinkedHashMap` and `Collections`.

I use a `LinkedHashMap` because order matters in principle. The old chain tests fragments top to bottom and stops at the first hit. A `HashMap` would iterate in an unspecified order, and if two fragments could ever both appear in one ID, the label could change. Insertion order copies the else-if order exactly, so the first-match rule is the same by construction, not by luck. The map is filled in a static initializer and wrapped with `Collections.unmodifiableMap`. It is shared by every instance, and nothing may change it at runtime.

I also considered a `switch` on the ID. It does not fit, because the old code uses substring containment, not equality. The placement ID is probably a longer string that contains these numeric fragments, so an exact-match switch would change behaviour. A two-dimensional `String[][]` would work too, but a map names the roles of key and value more plainly. Iterating `entrySet()` reads naturally.

The lookup goes into a small private static helper. It walks the entries, returns the value of the first key contained in the ID, and returns `""` when nothing matches. Returning the empty string is deliberate. The old code left `log` as `""` for unknown IDs, and the log line then ends with the two spaces after the dash and nothing more. That text must not change. Because the helper returns the value directly, the temporary `+=` build-up goes away. loadAd becomes a single call whose result goes straight into the same `Log.d` call.

The local `id` existed only to feed the chain, so I drop it and pass `adSourcesBean.getAdPlaceID()` to the helper. The later `InterstitialAd.load` call already reads the ID again on its own, so it is unaffected. A null placement ID threw a `NullPointerException` from `id.contains` before. It still throws the same exception from `placementId.contains` inside the helper, at the same point and before any load starts, so failure behaviour is unchanged too. The comment above the chain described "substring match on the placement ID". I reword it to point at the table while keeping the note that an unmatched ID only affects the log line.

Two examples. Take an ID containing `1729616461`. The old chain fails the first three tests, matches the fourth, and logs "Interstitial loadAd called for Id -  Connection Interstitial High". The new helper skips the first three entries, finds `1729616461` as the fourth key, and returns the same label, so the line is identical. Now take an ID that contains none of the nine fragments. The old code logs "Interstitial loadAd called for Id -  " with nothing after it. The helper falls through the loop, returns `""`, and the same line appears.

Nothing outside loadAd's logging depends on this. The load callbacks, `onBaseAdLoadStart`, `isAdAvailable`, `showAd` and the listener wiring do not read the label. The collaborator that creates `AdmobInterstitialAd` with a place ID and a source and then calls `loadAd()` sees no difference. The constructor and every public or protected member keep their signatures. The new field and helper are private, so no other class can start to rely on them.

A test should pin down three things about the helper, through the log output, since the private helper cannot be reached from a test in the same package. Each of the nine fragments, embedded in a longer ID, must map to its label. An ID with no known fragment must give exactly the empty string, not null. An ID built to contain two fragments must give the label of the one listed first, which fixes the insertion-order rule in place of the old else-if order.

The header comment of the class says loadAd "logs a label picked from the placement ID". That stays true, so it needs no change. The only comment that would become false is the one above the old chain, and I am rewriting that one.

@@ -13,6 +13,10 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import app.ads8.AdsManager;
 import com.free.ads.config.AdSourcesBean;
 import com.free.ads.mix.InterstitialAdView;
@@ -35,6 +39,26 @@
 public class AdmobInterstitialAd extends AdObject<InterstitialAd> {
 
     /**
+     * Debug labels keyed by a fragment of the placement ID. Entries are checked in insertion
+     * order and the first fragment contained in the ID wins; the label only feeds the load log.
+     */
+    private static final Map<String, String> DEBUG_LABELS;
+
+    static {
+        Map<String, String> labels = new LinkedHashMap<>();
+        labels.put("9019829412", "Launch Interstitial High");
+        labels.put("5780854146", "Launch Interstitial Mid");
+        labels.put("5201435491", "Launch Interstitial Low");
+        labels.put("1729616461", "Connection Interstitial High");
+        labels.put("9336955774", "Connection Interstitial Mid");
+        labels.put("4084629098", "Connection Interstitial Low");
+        labels.put("1538044776", "Disconnection Interstitial High");
+        labels.put("2579975736", "Disconnection Interstitial Mid");
+        labels.put("5014567384", "Disconnection Interstitial Low");
+        DEBUG_LABELS = Collections.unmodifiableMap(labels);
+    }
+
+    /**
      * Koin resolves this lazily on the first getValue, so the click-status store is only looked up
      * once a full-screen callback fires.
      */
@@ -119,19 +143,9 @@
     @Override
     public void loadAd() {
         final AdRequest request = new AdRequest.Builder().build();
-        String id = adSourcesBean.getAdPlaceID();
-        String log = "";
-        // Picks a debug label by substring match on the placement ID; an ID that matches none
+        // Picks a debug label from the table of placement ID fragments; an ID that matches none
         // leaves the label empty, which affects only the log line.
-        if (id.contains("9019829412")) log += "Launch Interstitial High";
-        else if (id.contains("5780854146")) log += "Launch Interstitial Mid";
-        else if (id.contains("5201435491")) log += "Launch Interstitial Low";
-        else if (id.contains("1729616461")) log += "Connection Interstitial High";
-        else if (id.contains("9336955774")) log += "Connection Interstitial Mid";
-        else if (id.contains("4084629098")) log += "Connection Interstitial Low";
-        else if (id.contains("1538044776")) log += "Disconnection Interstitial High";
-        else if (id.contains("2579975736")) log += "Disconnection Interstitial Mid";
-        else if (id.contains("5014567384")) log += "Disconnection Interstitial Low";
+        String log = debugLabelFor(adSourcesBean.getAdPlaceID());
         Log.d("AdmobDebug", "Interstitial loadAd called for Id -  " + log);
         // Loads against the current context. The callback runs later, so onBaseAdLoadStart below
         // fires before either result arrives.
@@ -199,4 +213,17 @@
         }
 
     }
+
+    /**
+     * Returns the debug label for a placement ID, or an empty string when no known fragment
+     * occurs in it.
+     */
+    private static String debugLabelFor(String placementId) {
+        for (Map.Entry<String, String> entry : DEBUG_LABELS.entrySet()) {
+            if (placementId.contains(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return "";
+    }
 }
